Every time the recording time-range dialog opens, it starts on today from 00:00 to 23:59. Someone who has already narrowed the local video list to a range must pick the day, start and end again just to adjust one value. The screen that opens the dialog should be able to hand it a range, in the same "yyyy-MM-dd HH:mm:ss" form the dialog returns, so the pickers open on that range. When no range is given, or the text does not match that form, the dialog should behave exactly as it does now.

The dialog's view setup caps the DatePicker at today. It then hard-codes both TimePickers: tpStart goes to 0:00 and tpEnd to 23:59. Nothing passed in from outside can change those values. The only way in is the Builder, and it carries just the FragmentManager and the listener. In practice the caller builds a Builder with its support fragment manager and calls show. Whatever range that screen is currently filtering by, it cannot show that range back to the user. The defaults are a fine starting point the first time. On every later opening they throw away what the user already chose.

The dialog already owns a text format. OK emits "yyyy-MM-dd HH:mm:ss" for both ends, with :00 seconds on the start and :59 on the end. The simplest contract for the caller is to accept those same strings. The screen can then pass back exactly what it last received without converting anything. I will add an optional Builder method, setInitialRange(startTime, endTime), that returns the Builder so it chains before show. The existing constructor and show() stay as they are, so today's call site compiles and behaves the same.

Where the values are kept matters. The listener is assigned straight to a field in show(). The range could go the same way, but arguments are the better home for it. A Bundle set with setArguments survives the fragment being recreated, and the range is plain data, unlike the listener. So show() builds a Bundle holding ARG_START and ARG_END. It always sets the arguments, even when both are null. onCreateView reads them back with getArguments(). I also considered decoding the strings in the Builder and storing year, month, hour and minute as ints. That would spread the format across two places. Keeping the strings and parsing them once in the fragment keeps one pattern, TIME_PATTERN, next to the code that formats the output.

For parsing I use SimpleDateFormat with that pattern, Locale.US to match the output formatting, and setLenient(false). Without non-lenient parsing, "2023-13-01 00:00:00" would quietly roll into January of the next year. A small static parse helper returns a Calendar, or null when the input is null or throws ParseException. Calendar.MONTH is zero-based, just like DatePicker's month. So the value goes to updateDate unchanged, and the existing + 1 in the OK handler still turns it into the right two digits.

The preset is applied after the defaults and after setMaxDate, so the caps and the 24-hour view are already in place. The start value sets the day and the start hour and minute. The end value sets only tpEnd's hour and minute. The dialog picks a range within one day, so a day in endTime has nowhere to go and is ignored. The two values are handled separately: a bad start still lets a good end through, and the reverse. That way one malformed value costs the user one picker, not both. Seconds are ignored too. The pickers have no seconds, and OK re-adds :00 and :59 anyway.

Take setInitialRange("2023-05-10 08:30:00", "2023-05-10 17:45:59") as an example. Today the dialog opens on the current date at 00:00–23:59, and pressing OK straight away gives today's date with 00:00:00 and 23:59:59. With the change the pickers open on 10 May 2023 (month index 4), 08:30 and 17:45. Pressing OK without touching anything gives "2023-05-10 08:30:00" and "2023-05-10 17:45:59", an exact round trip. Now take setInitialRange("2023-13-01 08:30:00", null). The start fails non-lenient parsing and the end is null, so the pickers keep today and 00:00–23:59, the same as now.

Some edge cases remain. A start day after today is passed to updateDate after setMaxDate. The DatePicker probably clamps it to its maximum, so it shows today. That agrees with the existing rule that no future day can be picked. An end before the start is still passed on unchanged, as the existing comment says, because a preset is no more validated than a manual choice. The header comment at the top of the file names the 00:00 and 23:59 defaults as fixed, so I amend it to mention the preset. The comment about the future-day cap and the unchecked end time stays true.

Nothing else in the file has to move. The fragment tag "TimePickerFragment" is unchanged, so lookups by that tag still find the fragment and its view. The OK and cancel handlers are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar, all from the standard library. Nullable is already imported for the helper's annotations.

A test should open the dialog through the Builder with a range such as the one above. It should assert the DatePicker's year, month and day and both pickers' hours and minutes, then press OK and check that the listener gets the same two strings back. A second case should pass a malformed start and a null end and check that the pickers still show 0:00 and 23:59. A third should open with no range at all and confirm the current defaults still hold.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks a time range within one day. The date picker is capped at today, the start
- * defaults to 00:00 and the end to 23:59, and OK formats both as full timestamps for the listener
- * before dismissing. The listener can only be set through Builder.show.
+ * defaults to 00:00 and the end to 23:59 unless Builder.setInitialRange preselects a range, and OK
+ * formats both as full timestamps for the listener before dismissing. The listener can only be set
+ * through Builder.show.
  */
 package com.velrifen.icasa.device.camera.views;
 
@@ -17,6 +18,9 @@
 
 import com.velrifen.icasa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,18 +37,39 @@
      */
     private OnTimeSelectedListener listener;
 
+    private static final String ARG_START = "start_time";
+    private static final String ARG_END = "end_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static class Builder {
         private final FragmentManager manager;
         private final OnTimeSelectedListener listener;
+        private String initialStart;
+        private String initialEnd;
 
         public Builder(FragmentManager manager, OnTimeSelectedListener listener) {
             this.manager = manager;
             this.listener = listener;
         }
 
+        /**
+         * Preselects a range given as "yyyy-MM-dd HH:mm:ss", e.g. the one picked last time. The day
+         * and start time come from startTime, only the hour and minute from endTime. A value that is
+         * null or does not match the pattern leaves that picker at its default.
+         */
+        public Builder setInitialRange(String startTime, String endTime) {
+            this.initialStart = startTime;
+            this.initialEnd = endTime;
+            return this;
+        }
+
         public void show() {
             TimePickerFragment fragment = new TimePickerFragment();
             fragment.listener = listener;
+            Bundle args = new Bundle();
+            args.putString(ARG_START, initialStart);
+            args.putString(ARG_END, initialEnd);
+            fragment.setArguments(args);
             fragment.show(manager, "TimePickerFragment");
         }
     }
@@ -65,6 +90,21 @@
         tpEnd.setIs24HourView(true);
         tpEnd.setCurrentHour(23);
         tpEnd.setCurrentMinute(59);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Calendar months count from zero like DatePicker's, so they pass through unchanged.
+            Calendar start = parse(args.getString(ARG_START));
+            if (start != null) {
+                dpDay.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                tpStart.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+                tpStart.setCurrentMinute(start.get(Calendar.MINUTE));
+            }
+            Calendar end = parse(args.getString(ARG_END));
+            if (end != null) {
+                tpEnd.setCurrentHour(end.get(Calendar.HOUR_OF_DAY));
+                tpEnd.setCurrentMinute(end.get(Calendar.MINUTE));
+            }
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // DatePicker months count from zero, hence the + 1, e.g. month index 0 becomes "01";
@@ -83,4 +123,23 @@
         });
         return view;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" value, or returns null when it is missing or does not match.
+     */
+    @Nullable
+    private static Calendar parse(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
